Tapping a row in the site message list does nothing. The adapter accepts an item click listener, but that listener has nothing to implement and is never called, so the screen cannot open a message or mark it read. A tap on a row should report the tapped view and its position to the registered listener, and the adapter's position should remember the last row tapped.

The adapter keeps a listener in mOnItemClickListener through setOnItemClickListener. However, the OnItemClickListener interface declares no methods, and nothing in the adapter ever calls it. onCreateViewHolder inflates item_site_message and returns the holder without attaching any click handling, so every row is inert. The adapter also has a position field with getPosition and setPosition, which looks meant to track a selected row. Nothing inside the adapter ever sets it, so a caller would have to work out the tapped row on its own.

I will give the interface one callback, onItemClick(View view, int position). I will attach a single click listener to each row view when its holder is created, not on every bind. That way rebinding during scrolling or after setData/addtData does not allocate a new listener each time. Because the listener is attached once, it cannot capture the bind index i. It reads the holder's getAdapterPosition() at click time instead. That is also the more correct value, since setData clears and refills the list in place and the index from an earlier bind can go stale. The holder local has to be final for the anonymous class, which matches the Java style already used here.

Before calling the listener, the click stores the tapped index in position. getPosition then reflects the last tap even when no listener is registered. With no listener, a tap only records the position and does not throw. During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION. In that case I ignore the click entirely, so neither position nor the callback ever receives -1.

Example: with three messages loaded and the second row tapped, the current code does nothing and getPosition() still returns whatever was last set, 0 by default. After the change, the listener receives the row view and 1, and getPosition() returns 1. After setData replaces ten items with three, tapping the first row reports 0 because the position is read fresh at click time.

Adding an abstract method means any existing implementer of OnItemClickListener must now provide onItemClick. Since the interface was empty, such an implementer could not have done anything useful, and the activity most likely only builds the adapter and may register a listener. Any such implementation still has to be checked and updated. I am not making onItemClick a default method, because the project may not target Java 8. A test should pin three things: a click on row n calls onItemClick with n, getPosition() equals n after the click, and a click with no listener registered does not crash.

@@ -66,7 +66,22 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater=LayoutInflater.from(mContext);
         View view=layoutInflater.inflate(R.layout.item_site_message, viewGroup,false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // 点击条目时记录位置并回调监听器，位置在点击时读取，避免数据刷新后错位
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position = pos;
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -109,6 +124,12 @@
      * item 点击监听器
      */
     public interface OnItemClickListener {
+        /**
+         * 点击某条消息时回调
+         * @param view 被点击的条目视图
+         * @param position 条目在列表中的位置
+         */
+        void onItemClick(View view, int position);
     }
 
     /**
